Moving from one KYC step to the next is a one-way trip: the step being left is thrown away, so a user who presses back to check an earlier step has nothing to return to there. A step that moves the user on should be able to ask for the current step to be kept, so that going back brings it up again with its own toolbar title. Moves that do not ask for this must behave as they do today, and must also discard any steps kept before them, so a final notice cannot lead back into finished steps.

showFragment sets the toolbar title and commits a plain replace into container_content. Its own comment says that no back stack entry is recorded, so the outgoing fragment is discarded. With nothing recorded, the system back action has no KYC step to pop and, by the platform's default, closes the activity. That suits a closing notice, but it is harsh in the middle of a multi-step form.

The choice belongs to each move, because only the calling step knows whether returning makes sense. I therefore give showFragment a third parameter, keepPrevious, which defaults to false. UploadInfoFragment casts its activity to KYCMainActivity, and such fragments probably call showFragment with two arguments; those Kotlin calls still compile and still record no entry. Making every move returnable would be simpler, but it would let people walk back from screens that are meant to be final.

Recording the entry is only half the job. The title is set on the activity, outside the transaction, so popping a fragment would leave the later step's title above the earlier step. I store the title on the entry itself through setBreadCrumbTitle, so it lives exactly as long as the entry does. The step at the bottom has no entry, so its title goes into baseTitle. A back stack listener then picks the title of the topmost remaining kept step, or baseTitle when none remains. I prefer a listener to overriding onBackPressed because it also covers a pop started from code.

The listener must not disturb titles at other times. It counts only entries named KEPT_STEP and acts only when that count has dropped since the last change. Adding a step raises the count, so the title showFragment has just set stands. An entry put on the same fragment manager under another name leaves the count alone when it is popped by itself, so a title chosen elsewhere is not overwritten.

Mixing the two kinds of move needs care. If a plain replace ran on top of recorded entries, a later back press would reverse an older transaction and bring an old fragment into the container beside the new one. So a move without keepPrevious first pops the kept steps by name, inclusively, and then replaces. When there is no entry of that name the pop does nothing, which is the situation of every existing call. Both operations are queued in order, and baseTitle is already the new title when the listener runs.

Take a first step titled A that moves to a step titled B. Under the present lines the entry count stays 0, and back finds no step to pop. With keepPrevious set to true the count becomes 1; back takes it to 0, 0 is less than 1, and the toolbar returns to A along with the first fragment. Now take A, then B and C both kept, then a notice titled N shown with the default. The count goes from 2 to 0, the listener sets N again, and the next back press finds no kept step.

A kept fragment retains its instance, but its view is destroyed and built again on return, so any step that opts in has to cope with onCreateView running twice. After the activity is recreated, setupViews probably runs again; if it shows a first screen, that default move clears the restored entries. I still have to check that the base activity's toolbar arrow and back handling go through the normal back path rather than finishing directly.

Tests should pin down that a two-argument call leaves the entry count at 0, that a kept move followed by back restores both the fragment and its title, that two kept moves unwind one title at a time, and that a default move after kept ones leaves one fragment in the container and no kept entries.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import gold.everest.android.R
 import gold.everest.android.base.BaseActivity
@@ -25,6 +26,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(KycViewModel::class.java)
     }
 
+    /** Title of the step that lies beneath all kept steps, null until showFragment sets one. */
+    private var baseTitle: Int? = null
+
+    /** Number of kept steps on the back stack as of its last change. */
+    private var keptSteps = 0
+
     override fun getBaseViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -36,6 +43,7 @@
 
     override fun setupViews() {
         Log.d("kycRejected-authLevel", " ${viewModel.getUserInfo()?.authLevel}")
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleOnReturn() }
         // Level 0 shows the submitted notice, level 1 shows nothing, any other level the questionnaire
         when (viewModel.getUserInfo()?.authLevel) {
             0 -> {
@@ -66,13 +74,43 @@
         }
     }
 
-    fun showFragment(fragment: Fragment, title: Int) {
+    /**
+     * With keepPrevious the replaced step stays on the back stack, and going back shows it again
+     * under its own title. Without it the replaced fragment and all kept steps are discarded.
+     */
+    fun showFragment(fragment: Fragment, title: Int, keepPrevious: Boolean = false) {
         setToolbarTitle(title)
-        // No back stack entry is added, so the replaced fragment is discarded.
+        if (!keepPrevious) {
+            baseTitle = title
+            // A kept step popped later would otherwise reappear beside the new fragment.
+            supportFragmentManager.popBackStack(
+                KEPT_STEP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container_content, fragment)
+            if (keepPrevious) {
+                // The entry carries its title for restoreTitleOnReturn.
+                setBreadCrumbTitle(title)
+                addToBackStack(KEPT_STEP)
+            }
         }.commit()
     }
 
-    companion object
+    private fun restoreTitleOnReturn() {
+        val steps = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .filter { it.name == KEPT_STEP }
+        // Only a drop means that an earlier step is showing again.
+        if (steps.size < keptSteps) {
+            (steps.lastOrNull()?.breadCrumbTitleRes ?: baseTitle)?.let { setToolbarTitle(it) }
+        }
+        keptSteps = steps.size
+    }
+
+    companion object {
+        /** Back stack name of the entries added by showFragment. */
+        private const val KEPT_STEP = "kyc_kept_step"
+    }
 }
